A trip with several legs gets one travel-rule verdict per leg, but nothing turns those into a verdict for the whole trip. Each screen has to loop and decide for itself which leg wins, and comparing the raw codes misleads, because self-funded has a higher number than rejected.

We want one trip verdict. It passes only if every leg passes, and otherwise takes the strictest failing outcome, with rejected above self-funded above review. All entries and each distinct message are kept. A verdict should also be readable as a single named outcome. Existing per-leg answers must not change.

A TravelRuleData today describes exactly one check. It holds a canPass flag, a list of entries, a message, an approve flag and the travelOrderWay code, and three helpers turn that code into yes or no answers. That is enough for a single hotel night or a one-way ticket. It stops being enough when a trip has more than one leg and each leg has its own verdict.

I know that the notice code walks a list of TravelRuleData in a loop, and that the order screens keep such an object in a field or pass one on to ask for approval. So several verdicts for one order are a real case, while the order flow mostly wants to deal with one. The rule for getting from many to one is not written down in this class, and it belongs here, next to the codes it depends on.

The trap is in the codes. NEED_REVIEW is 2, REJECTED is 3 and SELF_FUNDED is 4, so anyone who takes the largest number concludes that a trip with one rejected leg and one self-funded leg is self-funded. I read a rejection as the stronger answer, because a self-funded leg still leaves the traveller a way to go. The numbers come from the server, so I can't renumber them. The ranking has to be separate.

I give each ApproveStyle constant a second number, its strictness: 0 for PASS, 1 for NEED_REVIEW, 2 for SELF_FUNDED and 3 for REJECTED. Reordering the constants and leaning on ordinal would also work, but the comment on the enum already says that ordinals are not what counts, and a ranking hidden in declaration order is easy to break. The field stays private, since only the merging needs it, and code keeps its value for every constant.

The second gap is that the three helpers each repeat the same two steps: return false if canPass is set, then compare one code. Nothing gives the verdict as one value, so a switch over the outcome is impossible and a refusal with an unexpected code has to be inferred from three false answers. Merging needs precisely that one value, so I add outcome() and let the helpers compare against it. Then the helpers and the merging cannot drift apart in how they read the flag and the code.

The rule in outcome() has to match what the helpers say now. If canPass is true it gives PASS, whatever the code is. If canPass is false it looks the code up through fromCode, which returns null for a number no constant has. There is one contradictory case, canPass false with code 1. Returning PASS there would let a caller read a refusal as approval, so outcome() gives null for it as well. The helpers answer false to that combination today and still do.

Null is not a lovely return value, and an extra UNKNOWN constant is the obvious alternative. I decide against it because the enum is documented as a map to server codes, and an invented constant would need an invented code. It would also turn up in any code that goes through values(). The comments on both methods state when null comes back.

The merging itself starts from a fresh object that passes and carries code 1. A failing leg clears canPass, and its code is taken if it is the first failure or if it is stricter than what has been collected so far. The first-failure condition matters: a leg with an unrecognised code has strictness 0, the same as the passing start, so a strictness comparison on its own would leave code 1 beside a false canPass. With the condition, the raw code of that leg survives.

Take two legs, both with canPass false, the first with travelOrderWay 4 and the second with 3. Under the present lines I can only ask each one: the first says isSelfFunded, the second says isRejected, and the choice is mine. Merged, the first failure sets the code to 4 with strictness 2, then the second has strictness 3 and replaces it with 3. The result answers isRejected true and isSelfFunded false, and swapping the legs gives the same answer.

Now take one leg with canPass false and travelOrderWay 0, the value left when the field is absent. Today all three helpers return false, and they still do. The new outcome() gives null, and merging that single leg gives canPass false with code 0, so the refusal is not lost. If a second leg needs review with code 2, its strictness 1 beats 0 and the trip reports needReview. I accept that: a recognised answer is more useful than an unknown one, and the trip still doesn't pass.

For the rest of the fields I avoid throwing anything away. Entries from all legs go into a new list in leg order, so the lists of the individual legs are not touched. Messages that are null or empty are skipped, and the others are joined with a line break. Two legs that break the same rule probably carry the same sentence, so I collect messages in a LinkedHashSet, which keeps order and drops exact repeats. Searching the joined text instead would wrongly drop a message that happens to be part of a longer one.

The approve flag is the field I am least sure of. I read it as a sign that approval is involved, so the merged value is true as soon as one leg has it set. That meaning should still be checked against the server's description before a screen relies on the merged flag. An empty list of legs gives a passing result, because no leg objects; the method's comment says so, and it also says that a leg still waiting for its check must not be left out, since it would then silently count as fine.

Compatibility is mostly a matter of not touching what exists. No stored field of TravelRuleData is added or renamed, so the parsed form of the response stays the same. I name the new accessor outcome() and not getOutcome(), in case the objects are ever written out by a serializer that goes by getters. StringBuilder does the joining, because I don't want to depend on a newer string helper that older devices may lack. No existing screen changes behaviour until it chooses to call the new method.

Tests should pin the helpers for canPass true and false across codes 0 to 4, with outcome() beside them, including null for codes 0 and 1 on a refusal. For merging I want the 4 and 3 pair in both orders, a passing leg next to a failing one, a lone failure with code 0, an empty list, a repeated message that appears once, a leg with a null entry list, and a check that the input objects are unchanged afterwards.

@@ -3,29 +3,48 @@
  * wraps a TravelRuleData with a pass flag, a message, per-item TravelRuleCheckingData entries and
  * a numeric order-way code. The needReview, isRejected and isSelfFunded helpers read that code
  * against ApproveStyle. They do so only when canPass is false, so a passing result never reports
- * any of those states.
+ * any of those states. For a trip with several legs, TravelRuleData.merge folds the verdict of each
+ * leg into one verdict for the whole trip.
  */
 package com.jalvetix.common.response;
 
 import com.jalvetix.common.domain.TravelRuleCheckingData;
 import com.jalvetix.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelRuleCheckingResponse extends Response{
 	
 	/**
 	 * Maps each outcome to the integer code the server sends in travelOrderWay. The codes run from
-	 * 1 to 4 and are compared by value, not by enum ordinal.
+	 * 1 to 4 and are compared by value, not by enum ordinal. The second number ranks the outcomes
+	 * when several verdicts are merged. It differs from the code order: a rejection outweighs
+	 * a self-funded leg, although its code is lower.
 	 */
 	public enum ApproveStyle{
 
-		PASS(1), NEED_REVIEW(2),REJECTED(3),SELF_FUNDED(4);
+		PASS(1, 0), NEED_REVIEW(2, 1), REJECTED(3, 3), SELF_FUNDED(4, 2);
 		
 		public final int code;
-
-	    private ApproveStyle(int code) {
+		private final int strictness;
+
+	    private ApproveStyle(int code, int strictness) {
 	        this.code = code;
+	        this.strictness = strictness;
+	    }
+
+	    /**
+	     * Returns the outcome with the given server code, or null when no outcome has it.
+	     */
+	    public static ApproveStyle fromCode(int code) {
+	        for (ApproveStyle style : values()) {
+	            if (style.code == code)
+	                return style;
+	        }
+	        return null;
 	    }
 	    
 	}
@@ -67,6 +86,9 @@
 		this.data = data;
 	}
 
+	/**
+	 * The verdict of one check, or of a whole trip when it comes from merge.
+	 */
 	public static class TravelRuleData{
 		private boolean canPass;
     	private List<TravelRuleCheckingData> data;
@@ -74,7 +96,7 @@
     	private boolean approve;
     	/**
     	 * Compared against the ApproveStyle codes. The default 0, left when the field is absent,
-    	 * matches none of them.
+    	 * matches none of them, so outcome() gives null for it when canPass is false.
     	 */
     	private int travelOrderWay;
     	
@@ -119,28 +141,74 @@
 		}
 
 		/**
+		 * The verdict as a single value: PASS whenever canPass is true, whatever the code is.
+		 * When canPass is false, an unknown code gives null, and so does the code of PASS, so that
+		 * a refusal is never read as a pass.
+		 */
+		public ApproveStyle outcome(){
+			if(canPass)
+				return ApproveStyle.PASS;
+			
+			ApproveStyle style = ApproveStyle.fromCode(travelOrderWay);
+			return style == ApproveStyle.PASS ? null : style;
+		}
+
+		/**
 		 * Example: canPass false with travelOrderWay 2 gives true, while canPass true gives false
 		 * whatever the code is. The other two helpers follow the same rule with codes 3 and 4.
 		 */
 		public boolean needReview(){
-			if(canPass)
-	    		return false;
-	    	
-	    	return ApproveStyle.NEED_REVIEW.code  == travelOrderWay;
+			return outcome() == ApproveStyle.NEED_REVIEW;
 		}
 		
 		public boolean isRejected(){
-			if(canPass)
-	    		return false;
-	    	
-	    	return ApproveStyle.REJECTED.code == travelOrderWay;
+			return outcome() == ApproveStyle.REJECTED;
 		}
 		
 		public boolean isSelfFunded(){
-			if(canPass)
-	    		return false;
-	    	
-	    	return ApproveStyle.SELF_FUNDED.code == travelOrderWay;
+			return outcome() == ApproveStyle.SELF_FUNDED;
+		}
+		
+		private int strictness(){
+			ApproveStyle outcome = outcome();
+			return outcome == null ? 0 : outcome.strictness;
+		}
+		
+		/**
+		 * Folds the verdicts of a trip's legs into a new one and leaves the given ones unchanged.
+		 * The result passes only when every leg passes; otherwise it has the code of the strictest
+		 * failing leg. Entries and distinct messages keep the order of the legs, one message per
+		 * line. An empty list passes, so a leg still waiting for its check must not be left out.
+		 */
+		public static TravelRuleData merge(List<TravelRuleData> legs){
+			TravelRuleData merged = new TravelRuleData();
+			merged.canPass = true;
+			merged.travelOrderWay = ApproveStyle.PASS.code;
+			merged.data = new ArrayList<TravelRuleCheckingData>();
+			Set<String> messages = new LinkedHashSet<String>();
+			
+			for (TravelRuleData leg : legs) {
+				if (!leg.canPass) {
+					// The first failure always counts, even when its code is unknown.
+					if (merged.canPass || leg.strictness() > merged.strictness())
+						merged.travelOrderWay = leg.travelOrderWay;
+					merged.canPass = false;
+				}
+				merged.approve |= leg.approve;
+				if (leg.data != null)
+					merged.data.addAll(leg.data);
+				if (leg.message != null && leg.message.length() > 0)
+					messages.add(leg.message);
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(message);
+			}
+			merged.message = text.toString();
+			return merged;
 		}
 		
 	}
